The default profile wipes out what the same configurator was asked for earlier. Append a user-agent suffix or apply the zoom profile, then call applyDefaultSettings, and the suffix is gone and zoom is off again, with no sign that anything was lost. Callers should be able to apply these groups in any order, or repeat the defaults, and keep the suffixes and zoom they requested. Anyone who really wants the bare defaults needs an explicit way to get them: a public applyDefaultSettingsOnly() that drops those earlier requests. Configurators that already call the defaults first must see no difference.

The trouble is that the class has an ordering rule which only its header comment enforces. applyDefaultSettings sets zoom support and the built-in zoom controls to false and replaces the whole user agent with ActivityUtils.getUserAgent(). appendUserAgent and applyZoomSettings write straight into the same WebSettings and leave no other trace. So if the defaults run second, they overwrite what the caller asked for, and nothing throws or reports it. A missing suffix would probably only be noticed on the server side, which is a long way from the cause.

Two examples make it concrete. Say the WebSettings starts with the user agent "WV" and ActivityUtils.getUserAgent() returns "UA". Today appendUserAgent("x") gives "WV; x", and applyDefaultSettings then leaves plain "UA". With the new behaviour the second call ends at "UA; x". For zoom, applyZoomSettings turns on zoom support, overview mode, built-in controls and the wide viewport; the defaults then put zoom support and built-in controls back to false but do not touch the other two. The page is left with the viewport half of the profile and no zooming, a mixture nobody asks for on purpose. Afterwards both zoom flags stay true.

The configurator therefore has to remember requests. I keep a list of suffixes and a boolean for zoom as instance fields. appendUserAgent records its suffix as well as writing it, and applyZoomSettings sets the boolean. applyDefaultSettings passes that boolean to the two zoom setters in place of a literal false, and puts the recorded suffixes back once it has replaced the user agent. A configurator that never received either request passes false and has an empty list, so it gets exactly the values it gets now.

The obvious alternative is to hold no state and have the defaults read the current WebSettings before overwriting it. That does not work well for the user agent: given "WV; x" there is no reliable way to tell the appended part from the base, since a base string can contain "; " itself. For zoom it would also preserve flags that someone set directly on the WebSettings, which the defaults turn off today and should keep turning off. Another option is to throw when the calls come in the wrong order, but that turns a harmless sequence into a crash and still leaves callers unable to repeat the defaults.

Suffix handling needs some care about duplicates. Each call to appendUserAgent appends again, so two calls with "x" give "UA; x; x", and the comment there says so. I keep a list and not a set, so repeats and their order survive a later applyDefaultSettings unchanged. Repeating the defaults does not make the string grow, because the base is replaced first each time: after one append, two runs of the defaults both end at "UA; x".

I want one place that builds the string, so the joining moves into a private helper that takes a list of suffixes, reads the current user agent once and writes it once. appendUserAgent passes it a single-element list, and the defaults pass everything recorded. Reading back from the WebSettings, and not concatenating onto the return value of ActivityUtils.getUserAgent(), matters if that value is ever null: the platform then falls back to its own default user agent, and the suffix should go onto that and not onto the text "null". When nothing is recorded the helper is skipped, so the defaults make the same single write as today. A null suffix still comes out as "null", as it does now, since both Collections.singletonList and ArrayList accept it.

Remembering requests takes something away: calling applyDefaultSettings is currently the way to switch zoom off again and shed suffixes. Some caller may depend on that, and this still has to be checked across the program. applyDefaultSettingsOnly covers the need by clearing the list and the boolean and then calling applyDefaultSettings. It leaves overview mode and the wide viewport alone, because the default profile does not set them, and its Javadoc says so in case the name suggests a full reset.

The memory belongs to the configurator, not to the WebSettings. A second configurator wrapped around the same object knows nothing of the first one's suffixes, and its defaults still replace them. I accept that limit, since a static map keyed by WebSettings would bring lifetime problems far out of proportion to the benefit. The header comment says the requests are remembered per configurator.

The existing public methods each begin with a PatchProxy check carrying its own number, such as 4336 for appendUserAgent. I do not make up numbers for the new methods, so they go without the check. In the two existing methods the recording sits after the check, so a redirected call returns before anything is recorded. The zoom Javadoc also needs rewording: the built-in controls stay hidden whenever the defaults have run, before or after, because display zoom controls are set to false there.

A test should use a fake or mocked WebSettings that stores what it is given. It should pin "UA; x" and both zoom flags true for either order of calls, the same result after running the defaults twice, and "UA; x; x" for a doubled suffix. It should also check that a fresh configurator's defaults leave zoom off and the user agent at "UA", and that applyDefaultSettingsOnly returns to exactly that, with a later applyDefaultSettings not bringing the old requests back.

@@ -1,8 +1,8 @@
 /*
  * Wraps one WebSettings and applies groups of settings to it: a default profile, a zoom profile,
- * DOM storage and a user-agent suffix. applyDefaultSettings replaces the whole user agent and
- * turns zoom off. For that reason appendUserAgent and applyZoomSettings only keep their effect
- * when called after it.
+ * DOM storage and user-agent suffixes. The groups can be applied in any order: each configurator
+ * remembers the suffixes and the zoom profile it was asked for, and applyDefaultSettings keeps
+ * them on top of the defaults. applyDefaultSettingsOnly forgets them first.
  */
 package com.bytedance.bdp;
 
@@ -13,9 +13,17 @@
 import com.meituan.robust.PatchProxy;
 import com.tt.miniapp.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebSettingsConfigurator {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WebSettings settings;
+    // Every suffix passed to appendUserAgent, in call order and with repeats.
+    private final List<String> userAgentSuffixes = new ArrayList<>();
+    // True once applyZoomSettings has been called.
+    private boolean zoomRequested;
 
     public void appendUserAgent(String suffix) {
         if (PatchProxy.isSupport(new Object[]{suffix}, this, changeQuickRedirect, false, 4336, new Class[]{String.class}, Void.TYPE)) {
@@ -24,11 +32,21 @@
         }
         // For example, "UA" with suffix "x" becomes "UA; x"; each call appends again, so two calls
         // add the suffix twice.
-        String userAgentString = this.settings.getUserAgentString();
+        this.userAgentSuffixes.add(suffix);
+        addToUserAgent(Collections.singletonList(suffix));
+    }
+
+    /**
+     * Adds the suffixes, in order, to the user agent now in the settings. The user agent is read
+     * and written once, however many suffixes there are.
+     */
+    private void addToUserAgent(List<String> suffixes) {
         StringBuilder sb = new StringBuilder();
-        sb.append(userAgentString);
-        sb.append("; ");
-        sb.append(suffix);
+        sb.append(this.settings.getUserAgentString());
+        for (String suffix : suffixes) {
+            sb.append("; ");
+            sb.append(suffix);
+        }
         this.settings.setUserAgentString(sb.toString());
     }
 
@@ -51,10 +69,14 @@
             this.settings.setDisplayZoomControls(false);
             this.settings.setAllowContentAccess(true);
         }
-        this.settings.setSupportZoom(false);
-        this.settings.setBuiltInZoomControls(false);
-        // Replaces any user agent set earlier, including appended suffixes.
+        // Zoom is off unless applyZoomSettings asked for it on this configurator.
+        this.settings.setSupportZoom(this.zoomRequested);
+        this.settings.setBuiltInZoomControls(this.zoomRequested);
+        // Replaces any user agent set earlier, then puts the remembered suffixes back.
         this.settings.setUserAgentString(ActivityUtils.getUserAgent());
+        if (!this.userAgentSuffixes.isEmpty()) {
+            addToUserAgent(this.userAgentSuffixes);
+        }
         this.settings.setSavePassword(false);
         this.settings.setPluginState(WebSettings.PluginState.ON);
         this.settings.setAppCacheEnabled(false);
@@ -80,15 +102,28 @@
     }
 
     /**
+     * Forgets the suffixes and the zoom profile asked for so far and applies the bare default
+     * profile. Overview mode and the wide viewport stay as they are, because the default profile
+     * does not set them.
+     */
+    public void applyDefaultSettingsOnly() {
+        this.userAgentSuffixes.clear();
+        this.zoomRequested = false;
+        applyDefaultSettings();
+    }
+
+    /**
      * Reverses the default profile's zoom-off settings and adds a wide viewport with overview
-     * mode. If the defaults ran first, the built-in controls work but stay hidden, because display
-     * zoom controls remain off.
+     * mode. Zoom stays on when the defaults are applied later. Once the defaults have run, before
+     * or after this call, the built-in controls work but stay hidden, because display zoom
+     * controls are off.
      */
     public void applyZoomSettings() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4335, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4335, new Class[0], Void.TYPE);
             return;
         }
+        this.zoomRequested = true;
         this.settings.setSupportZoom(true);
         this.settings.setLoadWithOverviewMode(true);
         this.settings.setBuiltInZoomControls(true);
